The BLAT query is sent exactly as typed. A sequence pasted in FASTA format, or split over several lines, puts the header and raw line breaks into the request. The search should accept such input and send only the bases of the first record.

ResultBLAT builds the hgBlat request by appending Sequence straight after "userSeq=". Any text the user supplies goes into the query string unchanged. Sequences are usually copied from FASTA files. For those, the value holds a ">" header line, newlines and sometimes '\r' or spaces. For example, ">seq1\nACGT\nTTGA" is sent today as that literal text, newline included, instead of the sequence ACGTTTGA. A plain "ACGT" is unaffected.

The fix belongs in ResultBLAT, just before the URL is assembled, because that is the only place the sequence leaves the program. The input is split on '\n' and all whitespace is stripped from each line. Lines that then start with '>' are treated as headers and skipped, and the remaining lines are concatenated. I considered removing whitespace alone. That would glue the header text onto the bases, so headers must be recognised. I also considered sending every record. Joining several records would create one chimeric sequence, which is worse than ignoring the rest. So reading stops at the second header, using the file's usual `i=length` way of leaving a loop. Both examples then work: ">seq1\nACGT\nTTGA\n>seq2\nGGGG" sends "ACGTTTGA", and "ACGT" still sends "ACGT".

Edge cases: an empty Sequence splits into one empty line and still sends an empty userSeq, as today. Windows line endings lose their '\r' through the whitespace removal. A header with leading spaces is still recognised, because the spaces are removed before the '>' test. The doc comment currently says the sequence is sent "as given", which becomes false, so it has to describe the new handling. setLongueur is probably fed from the raw input by the caller. With a header that length would include the header text, but that is outside this method.

A test should check that a plain sequence is sent unchanged. It should also check that a two-record FASTA string reduces to the bases of the first record only, and that '\r\n' endings produce no stray characters.

@@ -257,9 +257,10 @@
         }
 	}
 	/**
-	 * Sends Sequence in the query string as given and returns the whole page, with lines joined by
-	 * '\n'. If the read fails, it returns whatever was read before the failure, possibly an empty
-	 * string.
+	 * Sends Sequence in the query string and returns the whole page, with lines joined by '\n'.
+	 * Sequence may be plain bases or FASTA text: header lines starting with '>' are skipped, all
+	 * whitespace is removed and only the first record is sent. If the read fails, it returns
+	 * whatever was read before the failure, possibly an empty string.
 	 */
 	public String ResultBLAT(String Genome,String Sequence){
 		/*ResultBLAT: permet de recuperer les donnees du BLAT faites sur SantaCruz et les mets sous forme de String
@@ -270,7 +271,24 @@
 		String giveResult="";
 		String cheminURL="";
 		dataBase=DatabaseGenome(Genome);
-		cheminURL="http://genome.ucsc.edu/cgi-bin/hgBlat?db="+dataBase+"&type=D&userSeq="+Sequence;
+		// Reduit une requete FASTA aux bases du premier enregistrement: les lignes d'entete '>'
+		// sont ignorees, la lecture s'arrete au second entete et les blancs sont supprimes.
+		String bases="";
+		int nbEntete=0;
+		String[] lignesSeq=Sequence.split("\n");
+		for (int i=0;i<lignesSeq.length;i++){
+			String ligneSeq=lignesSeq[i].replaceAll("\\s", "");
+			if (ligneSeq.startsWith(">")){
+				nbEntete++;
+				if (nbEntete>1){
+					i=lignesSeq.length;
+				}
+			}
+			else{
+				bases=bases+ligneSeq;
+			}
+		}
+		cheminURL="http://genome.ucsc.edu/cgi-bin/hgBlat?db="+dataBase+"&type=D&userSeq="+bases;
 		try{
 			URL URL = new URL(cheminURL);
             URLConnection conn = URL.openConnection();
